The referral transactions screen does not reliably leave its loading state. The toolbar's refreshing indicator is switched on when the screen opens and never off. The progress bar keeps running behind the error dialog, and also after a successful load that carries no transaction list.

Both indicators should run only while a load is in progress and stop on any success or failure. Leaving the screen mid-load should also stop the toolbar indicator. There should never be more than one error dialog. It should close when a newer load or result replaces it or the screen goes away, and late answers should do nothing.

The screen has two signs that a load is running: the toolbar indicator, driven through toolbarHost?.setRefreshing, and the progress bar, driven through setProgressVisible. In onViewCreated the first is set to true directly, and the second is set to true when the observer sees ResultStatus.LOADING. Nothing in the observer, in setupList or in showErrorDialog ever calls setRefreshing(false), so this fragment never ends the toolbar indicator, even after a perfectly good load.

The progress bar fares a little better, but only on one path. The setProgressVisible(false) call sits inside setupList, and setupList runs only when the status is SUCCESS, result.data is not null and its transactions are not null. The ERROR branch goes straight to showErrorDialog and leaves the bar as it was. A SUCCESS without data, or with a null transaction list, does nothing visible at all, so the bar keeps promising a list that is not coming.

The cause is that "the load has finished" is tied to "there is a list to show". Those are separate facts. The status alone says whether a load is running, while the data says what can be drawn. I want the indicators to follow the status, and setupList to be left with the list and the invite button only.

Two inputs make this concrete. Take a result with status ERROR and message "timeout", arriving after LOADING. Under the present lines the bar is visible, the toolbar was told true, and the dialog opens with "timeout" on top of both. Under the new lines updateLoading(false) runs first, so the bar is hidden, the toolbar is told false, and then the same dialog opens with the same text.

Now take status SUCCESS with a Referral whose transactions are null. At present data is assigned, the inner let is skipped, and both indicators stay on for good. With the new lines updateLoading(false) runs before the data is looked at, so both stop. data is still assigned and setupList is still skipped, so the list and the invite button stay as they were. If transactions is an empty array instead, setupList runs as it does now, and the only difference is that the toolbar indicator ends as well.

I considered calling setupList for a null list too, because it already falls back to emptyArray(). That would show an empty list and wire the invite button. However, the comment in the observer describes a null list as the status alone, and such a referral may well lack the promo data that the share text is probably built from. Offering to share a link with holes in it would be a new problem, so I keep the rule that only a real list, even an empty one, builds the adapter and wires the button.

Another tempting option is to make setProgressVisible itself drive the toolbar. That function is public, so code elsewhere might call it, and it would then gain a side effect on the host. I prefer a private updateLoading that sets both indicators together and remembers the state in isLoading. setProgressVisible keeps its meaning, and the observer has one call that cannot update one indicator and forget the other.

The error dialog belongs to the same state. showErrorDialog creates and shows an AlertDialog and keeps no reference to it, so nothing can close it except its own buttons. If two ERROR results arrive before the user answers, two dialogs that cannot be cancelled are stacked, and a later SUCCESS fills the list behind them. Once the reference is kept in errorDialog, updateLoading can dismiss the old dialog, because both a new load and a new result make its question obsolete. The ERROR branch calls updateLoading(false) before showErrorDialog, so the newest message is the one that remains. I leave the else branch empty, so a status that the screen does not handle cannot close a dialog the user still needs.

Retry needs care now that a failure stops the indicators. At present it just calls viewModel?.loadReferrals(), and the bar is still visible from before. After the change there would be a gap until a LOADING result arrives, if the view model sends one at that point. I therefore give the fragment its own loadReferrals, which turns the indicators on and then asks the view model. onViewCreated uses the same function, so the first load and a retry start identically, and a following LOADING result merely repeats the same state. One small consequence is that the progress bar is now shown explicitly as soon as the view is created.

Leaving the screen is the remaining way to get stuck. The observer is tied to viewLifecycleOwner, so if the view is destroyed during a load, no result reaches the fragment and nobody would tell the host to stop. MyTingActivity puts this fragment into fragment_container through replaceFragment, so the host can outlive it. onDestroyView is the right place for this, since onDetach, where toolbarHost is set to null, comes later. An open dialog is dismissed there too, because otherwise its window could outlive the activity that owns it.

In onDestroyView I clear the toolbar only if isLoading is still true. An unconditional setRefreshing(false) could switch off an indicator that the next screen has just switched on. The condition narrows that risk but does not remove it: if a replacement screen starts its own load before this view is destroyed, the order of the two calls matters. That still has to be checked against how the host performs the replacement. The progress bar needs no such handling, because it is destroyed with the view.

There is one narrow race with the dialog buttons. AlertDialog delivers a button click through a message on the main thread, so a click can be handled just after the view has gone. Retry would then reach requireView() by way of setProgressVisible and throw, which the present Retry handler does not risk, and the present Quit already risks a throw from requireActivity(). Both handlers therefore check that view is not null first. An answer for a screen that no longer exists has nothing left to act on, so ignoring it is correct.

Dismissing a dialog from inside its own Retry handler is harmless. AlertDialog dismisses itself after a button click anyway, and a second dismiss() has no effect. I set errorDialog to null in dismissErrorDialog rather than in a dismiss listener, because a late callback from an old dialog could otherwise clear the reference to a newer one. The builder's show() returns the dialog, so it can be assigned directly in place of create().show().

A test should use a fake host that records setRefreshing calls and should feed results in by hand. It should pin down that the last recorded value is false and the bar is gone after ERROR, after SUCCESS without data, after SUCCESS with null transactions and after SUCCESS with an empty array. It should also check that two ERROR results leave one dialog with the second message, that Retry turns both indicators on again, and that destroying the view during a load records false, while destroying it after a finished load records nothing further.

@@ -4,8 +4,10 @@
  * and sharing, or the casts throw. onCreate gets an activity-scoped CreditsViewModel.
  * onViewCreated asks it to load referrals and observes the result, and a successful result with
  * transactions goes to setupList, which builds the adapter and wires the invite button to
- * shareReferralLink. A failed load opens a dialog that either retries the load or closes the
- * activity.
+ * shareReferralLink. The toolbar indicator and the progress bar run together while a load is in
+ * progress and stop with any success or failure. A failed load opens a dialog that either retries
+ * the load or closes the activity; at most one such dialog is open, and it goes away with the
+ * view.
  */
 package com.ixderex.dashboard.credits.adapter.mapping
 
@@ -57,6 +59,16 @@
      */
     private var data: Referral? = null
     private var adapter: CreditsEarnedAdapter? = null
+    /**
+     * Dialog of the latest failed load. It is dismissed and cleared when a newer load or result
+     * replaces it, and when the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from the start of a load until its success or failure arrives; onDestroyView uses it to
+     * tell whether the host's toolbar indicator still has to be stopped.
+     */
+    private var isLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -72,28 +84,35 @@
         requireActivity().title = getString(R.string.navigation_title_share_tx)
 
         toolbarHost?.setToolbar(requireView().findViewById<Toolbar>(R.id.actionbar_toolbar_referral_transaction))
-        toolbarHost?.setRefreshing(true)
         requireView().findViewById<RecyclerView>(R.id.earnedCreditsList).layoutManager = LinearLayoutManager(requireContext())
         // The load starts before observing; because the observer is tied to viewLifecycleOwner, it
         // stops when the view is destroyed and gets the latest value when registered again.
-        viewModel?.loadReferrals()
+        loadReferrals()
         viewModel?.referrals?.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
-                Result.ResultStatus.LOADING -> setProgressVisible(true)
+                Result.ResultStatus.LOADING -> updateLoading(true)
                 Result.ResultStatus.SUCCESS -> {
+                    // The load is over whatever the result carries, so the indicators stop before
+                    // the data is looked at.
+                    updateLoading(false)
                     result.data?.let { referral ->
                         data = referral
-                        // Only a loaded transaction list, even an empty one, builds the adapter,
-                        // hides the progress bar and wires the invite button. A null list (the
-                        // status alone) leaves the screen as it is.
+                        // Only a loaded transaction list, even an empty one, builds the adapter
+                        // and wires the invite button. A null list (the status alone) leaves both
+                        // as they are.
                         data?.transactions?.let {
                             setupList()
                         }
                     }
                 }
-                // A null message becomes an empty string, and the dialog still offers retry and
-                // quit.
-                Result.ResultStatus.ERROR -> showErrorDialog(result.message ?: "")
+                Result.ResultStatus.ERROR -> {
+                    // This also dismisses the dialog of an earlier failure, so dialogs never
+                    // stack.
+                    updateLoading(false)
+                    // A null message becomes an empty string, and the dialog still offers retry
+                    // and quit.
+                    showErrorDialog(result.message ?: "")
+                }
                 else -> {
                 }
             }
@@ -108,6 +127,26 @@
             requireView().findViewById<LinearLayout>(R.id.progressBarTransactions).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Starts a load, both for a new view and for a retry. The indicators are switched on here so
+     * that they do not depend on when the first result arrives.
+     */
+    private fun loadReferrals() {
+        updateLoading(true)
+        viewModel?.loadReferrals()
+    }
+
+    /**
+     * Switches the toolbar indicator and the progress bar together. A dialog left from an earlier
+     * failure is dismissed, because a new load or result makes its question obsolete.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        dismissErrorDialog()
+        toolbarHost?.setRefreshing(loading)
+        setProgressVisible(loading)
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +166,17 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             ).get(CreditsViewModel::class.java)
         }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        // The observer ends with the view, so no result can stop the host's indicator any more. It
+        // is left alone when no load is running, since another screen may be using it by then.
+        if (isLoading) {
+            isLoading = false
+            toolbarHost?.setRefreshing(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -185,25 +235,42 @@
         // click listener set below replaces the previous one.
         adapter = CreditsEarnedAdapter(data?.transactions ?: emptyArray())
         requireView().findViewById<RecyclerView>(R.id.earnedCreditsList).adapter = adapter
-        setProgressVisible(false)
         requireView().findViewById<LinearLayout>(R.id.btnInviteMoreFriends).setOnClickListener { shareReferralLink() }
     }
 
     private fun showErrorDialog(message: String) {
         // The dialog cannot be cancelled, so the user must choose: Retry calls loadReferrals again
         // and the existing observer handles the new result, while Quit finishes the host activity.
-        AlertDialog.Builder(requireContext())
+        // A click that is delivered only after the view is gone does nothing.
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.warning))
             .setMessage(message)
             .setPositiveButton(
                 getString(R.string.btnRetry),
-                DialogInterface.OnClickListener { dialog, which -> viewModel?.loadReferrals() }
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (view != null) {
+                        loadReferrals()
+                    }
+                }
             )
             .setNegativeButton(
                 getString(R.string.btnQuit),
-                DialogInterface.OnClickListener { dialog, which -> requireActivity().finish() }
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (view != null) {
+                        requireActivity().finish()
+                    }
+                }
             )
             .setCancelable(false)
-            .create().show()
+            .show()
+    }
+
+    /**
+     * Closes the error dialog if there is one; dismissing a dialog that a button has already
+     * closed has no effect.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
